Deleted entity ids can only be read from a known revision onwards, with no upper limit. A caller that syncs up to a fixed target revision also gets deletions made after that target, which mixes later changes into its snapshot. Callers should be able to cap the revision range, inclusively.

The method `listDeletedItemIdsDb` builds a criteria query on `DeletedEntity` with a single revision condition, `REVISION_PROPERTY.greaterThan(knownRevision)`, plus the entity type and an optional department filter. The range is open at the top. A caller that has worked out a target revision, say from a snapshot it is about to serve, cannot ask for only the deletions up to that point. It gets everything deleted since `knownRevision`, including deletions that belong to a later change set.

I want to keep the existing three-argument signature exactly as it is. Current callers pass either `null` or a department collection as the third argument, and they must still compile and get the same result. So that signature becomes a thin delegate to a new overload that takes a nullable `Integer maxRevision` before the departments. When `maxRevision` is null, no extra condition is added and the query is the same as today. When it is set, the lambda adds an upper bound. The file only ever calls `greaterThan` on the revision property, so I express "at most maxRevision" as `Restrictions.not(REVISION_PROPERTY.greaterThan(maxRevision))`. That reuses a call already made here, and `Restrictions` is already imported, instead of relying on a comparison method I have not seen used. Revision is an int column, so NOT (rev > max) means rev <= max.

The bound sits inside the lambda passed to `PropertyUtil.split1`, so every department chunk gets the same revision window, and the merge into a set is unaffected. A caller passing three arguments with `null` still resolves to the three-argument method, because the new overload takes four. If `maxRevision` is less than or equal to `knownRevision`, the window is empty and an empty set comes back, which is the natural answer.

Examples: with knownRevision 10 and rows at revisions 11, 12 and 13, the current lines return all three ids. Through the new overload with maxRevision 12, the ids at 11 and 12 come back and the one at 13 does not. With maxRevision null, all three come back as before. A test should pin both the inclusive upper edge and the null case.

@@ -33,6 +33,17 @@
     @NotNull
     public static Set<Guid> listDeletedItemIdsDb(
             @NotNull Class<? extends CachedEntity> entityType, int knownRevision, @Nullable Collection<DepartmentEntity> departments){
+        return listDeletedItemIdsDb(entityType, knownRevision, null, departments);
+    }
+
+    /**
+     * Same as above, but when {@code maxRevision} is not null only deletions at revisions up to and
+     * including {@code maxRevision} are returned.
+     */
+    @NotNull
+    public static Set<Guid> listDeletedItemIdsDb(
+            @NotNull Class<? extends CachedEntity> entityType, int knownRevision, @Nullable Integer maxRevision,
+            @Nullable Collection<DepartmentEntity> departments){
         // Null departments means no department filter at all. Otherwise the ids go to
         // PropertyUtil.split1, and the lambda uses the part it receives in the IN restriction.
         final List<Guid> departmentIds = departments == null ? null : EntityUtil.getEntitiesIds(departments);
@@ -41,6 +52,10 @@
                     // Strictly greater than: with knownRevision 10, deletions at revision 11 and
                     // above are returned, and 10 itself is not.
                     criteria.add(DeletedEntity.REVISION_PROPERTY.greaterThan(knownRevision));
+                    if(maxRevision != null) {
+                        // Inclusive upper bound: with maxRevision 12, deletions at 13 and above are skipped.
+                        criteria.add(Restrictions.not(DeletedEntity.REVISION_PROPERTY.greaterThan(maxRevision)));
+                    }
                     criteria.add(DeletedEntity.ENTITY_TYPE.isEqualTo(RestoServiceLocator.get(ClassResolver.class).getName(entityType)));
                     if(departments != null) {
                         // Rows with a null department id are included for any department filter.
